When the Object overload of Text (and annotatedText, which forwards to it) gets anything other than a StyledText, it takes the plain path. On that path it already realigns the defaults mask to the plain signature, but it passes the second changed mask through unchanged. Both masks describe the same parameters, and the inline-content parameter shifts the later ones by one position. As a result, the plain composable reads the style's changed bits from the layout callback's slot, which can lead it to skip or redo work wrongly. The plain path should realign changed1 the same way it realigns defaults.

The Object overload of Text decides by the runtime type of text. A StyledText goes to TextViews.styledText with every argument and mask untouched. Anything else goes to TextViews.text through String.valueOf, with null passed as the alignment. On that plain path the defaults mask is rebuilt as defaults & 0xFFFF | (defaults & 3 << 17) >> 1 | 1 << 10. Bits 0 to 15 are kept. Bit 16, the inline content, is dropped. The layout callback and style bits move from 17 and 18 to 16 and 17. Bit 10 is set so the null alignment counts as defaulted. The comments in the file state this mapping, and the plain callers agree with it. For example, they pass 131064 or 131066 with an explicit style and leave bit 17 clear.

The problem is that the defaults mask is not the only mask that depends on parameter positions. changed1 is passed to TextViews.text as it is. By the usual composer convention, which TextViews.text probably follows, the second changed int describes the parameters from index 10 upward, three bits per parameter, starting at bit 1. The callers' numbers support this. UiHelpers passes changed1 24576, which is bits 13 and 14, together with an explicit maxLines of 1 and a defaults mask with bit 14 clear. That puts the slot for index 14 at bits 13 to 15, as the convention predicts.

Under that layout, the Object overload has its inline-content slot at bits 19 to 21, the layout callback at 22 to 24 and the style at 25 to 27. The plain signature has the layout callback at 19 to 21 and the style at 22 to 24. Today the plain composable therefore reads the inline-content bits as if they described the layout callback. It reads the Object overload's layout-callback bits as if they described the style. The real style bits at 25 to 27 land on a parameter that does not exist. Stability information about the style ends up attached to the wrong argument. That can make the composable treat a changed style as unchanged, or keep redoing work for a style that is stable.

The fix follows the shape the defaults rewrite already has. Slots for indices 10 to 15 sit at bits 1 to 18, and bit 0 stays as it is, so changed1 & 0x7FFFF carries over. The inline-content slot is dropped. The two slots above it move down by one slot, which is three bits, giving (changed1 >>> 3) & (0x3F << 19). Java's precedence makes changed1 & 0x7FFFF | changed1 >>> 3 & 0x3F << 19 read exactly that way, because shifts bind tighter than & and & binds tighter than |. The first changed int covers indices 0 to 9, which include no inline content, so it keeps passing through unchanged.

I considered writing the second expression inline next to the first one. There would then be two dense bit expressions back to back in the branch, and the example comment would be hard to follow. Instead I move both rewrites into two private static helpers, plainDefaults and plainChanged1, each documented with the slot layout it assumes. The branch then reads as two named conversions followed by the call. The defaults expression stays character for character, so the existing example still holds. Starting with defaults holding bits 1 and 18, bit 1 stays, bit 18 becomes bit 17 and bit 10 is added.

With these values, changed1 of 0 stays 0. That is the most common case, and it means nothing changes for a caller who passes no stability information. changed1 of 24576 stays 24576, because bits 13 and 14 lie inside the low mask. changed1 of 100663296 has bits 25 and 26 set, which is the style slot of the Object overload. Today that value reaches TextViews.text unchanged, so the style slot at 22 to 24 reads zero and the bits it should see are ignored. After the change it becomes 12582912, which is bits 22 and 23, exactly the plain style slot. changed1 of 524288, bit 19 alone, describes the inline content. Today it shows up as the plain layout callback's slot. After the change it becomes 0.

The StyledText branch is untouched, since styledText shares this overload's positions for both masks. Its comment needs to say "masks" instead of "mask". The header comment at the top of the file says the overload rewrites only the defaults mask, so it has to mention changed1 as well. The doc on the Object overload should state that both masks are adjusted on the plain path. annotatedText still only forwards, and its comment about identical mask handling remains true. I word it to cover both masks so a reader does not think only one is rewritten.

Nothing visible changes for callers. The String overloads, text and b, forward as before. Every Object-overload call keeps its StyledText behaviour. Plain calls keep the same defaults mask and the same "null" rendering for a null text. inlineContent and onTextLayout are still not passed on. Only the stability bits that TextViews.text receives for the layout callback and style on the plain path differ, and they now describe the right parameters.

A test should call plainChanged1 with 0, 24576, 100663296 and 524288 and expect 0, 24576, 12582912 and 0. It should also check that bit 0 and a value in the minLines slot survive unchanged. For plainDefaults, the documented example with bits 1 and 18 set should give bits 1, 10 and 17. A second case should confirm that bit 16 disappears.

@@ -1,7 +1,8 @@
 /*
  * Several names that reach the text composables. Every overload forwards its arguments untouched
  * to TextViews, except the Object overload of Text. That overload chooses the styled or the plain
- * path by the runtime type of text and rewrites the defaults mask to fit the plain signature.
+ * path by the runtime type of text and, on the plain path, rewrites both the defaults mask and the
+ * second changed mask (changed1) to fit the plain signature.
  * Nothing is stored, and each call emits directly through the composer.
  */
 package unnamed;
@@ -47,12 +48,16 @@
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** Styled text; anything other than a StyledText is shown as its plain text. */
+    /**
+     * Styled text; anything other than a StyledText is shown as its plain text. The plain path has no
+     * inline content parameter, so the parameters after it sit one position lower; the defaults mask
+     * and changed1 are both realigned before TextViews.text reads them.
+     */
     public static void Text(Object text, Modifier2 modifier, long color, long fontSize, long letterSpacing,
                             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                             Map inlineContent, Function1 onTextLayout, TextStyleHolder style, Composer composer,
                             int changed, int changed1, int defaults) {
-        // Only a StyledText keeps its spans. Its mask is passed unchanged because styledText reads
+        // Only a StyledText keeps its spans. Its masks are passed unchanged because styledText reads
         // the same bit positions as this signature.
         if (text instanceof StyledText) {
             TextViews.styledText((StyledText) text, modifier, color, fontSize, letterSpacing, lineHeight, overflow,
@@ -60,23 +65,45 @@
                     defaults);
             return;
         }
-        // The plain text's mask has no inline content: the layout callback and style move from
-        // bits 17 and 18 to 16 and 17, and the text-align bit 10 is set.
-        int plainDefaults = defaults & 0xFFFF | (defaults & 3 << 17) >> 1 | 1 << 10;
+        // The plain text's masks have no inline content: the layout callback and style move one
+        // position lower in both defaults and changed1, and the text-align bit 10 is set.
+        int plainDefaults = plainDefaults(defaults);
+        int plainChanged1 = plainChanged1(changed1);
         // String.valueOf turns a null text into "null" instead of failing. inlineContent and
         // onTextLayout are not passed on, so the callback never fires here. Example: defaults with
         // bits 1 and 18 set keeps bit 1, moves 18 to 17 and adds 10, so the modifier, the style
-        // and the alignment are defaulted. Bit 16 lies outside both masks and is dropped.
+        // and the alignment are defaulted. Bit 16 lies outside both masks and is dropped. For
+        // changed1, the style slot at bits 25 to 27 moves to 22 to 24, so 100663296 becomes 12582912.
         TextViews.text(String.valueOf(text), modifier, color, fontSize, letterSpacing, null, lineHeight, overflow,
-                softWrap, maxLines, minLines, style, composer, changed, changed1, plainDefaults);
+                softWrap, maxLines, minLines, style, composer, changed, plainChanged1, plainDefaults);
+    }
+
+    /**
+     * Defaults mask of the Object overload rewritten for TextViews.text. Bits 0 to 15 mean the same
+     * in both; bit 16 (inline content) has no counterpart and is dropped; the layout callback and
+     * style move from bits 17 and 18 to 16 and 17; bit 10 is set so the null alignment is defaulted.
+     */
+    private static int plainDefaults(int defaults) {
+        return defaults & 0xFFFF | (defaults & 3 << 17) >> 1 | 1 << 10;
+    }
+
+    /**
+     * Second changed mask of the Object overload rewritten for TextViews.text. It describes the
+     * parameters from index 10 on, three bits each starting at bit 1, with bit 0 kept as is. The
+     * slots of indices 10 to 15 (bits 0 to 18) mean the same in both signatures. The inline content
+     * slot at bits 19 to 21 has no counterpart and is dropped, and the layout callback and style
+     * slots move from bits 22 to 27 down to bits 19 to 24, one slot lower, as their default bits do.
+     */
+    private static int plainChanged1(int changed1) {
+        return changed1 & 0x7FFFF | changed1 >>> 3 & 0x3F << 19;
     }
 
     public static void annotatedText(Object text, Modifier2 modifier, long color, long fontSize, long letterSpacing,
                                      long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                                      Map inlineContent, Function1 onTextLayout, TextStyleHolder style,
                                      Composer composer, int changed, int changed1, int defaults) {
-        // Only a second name for the Object overload of Text, with identical behaviour and mask
-        // handling.
+        // Only a second name for the Object overload of Text, with identical behaviour and the same
+        // handling of both the defaults mask and changed1.
         Text(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
                 inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
